Saving a changed name from onboarding has three problems. The entered name is trimmed before it is compared with the current display name, but the untrimmed text is what gets saved, so " Sam " is stored with its spaces. A name that is only spaces is sent to be saved instead of being refused. Tapping save again while a save is running starts a second save. The restore path also passes the name untrimmed. The name that is checked should be the name that is sent, a blank name should not be saved, and repeat taps should be ignored while busy.

Case 0 handles onboarding's name step. From the call in the onboarding screen I know what the four slots hold. first is a fixed existing value, second is the username, third is the name state and fourth is the saving flag. When existing is non-null, the code trims the input into entered and compares it with the current user's displayName. A match shows DONE. Otherwise it sets busy to TRUE, reads input.getValue() again into value and launches a WalletActionsCoroutine with that raw value. When existing is null, it reads the raw value and, unless viewModel.isBusy(), launches OnboardingRestoreCoroutine with it.

The first problem is that the comparison and the save use different strings. The old comment even says so: the trimmed input is compared, but the untrimmed value is what gets sent. Take displayName "Alex" and input " Sam ". Today entered is "Sam", which does not match, so " Sam " is saved with both spaces. Take input "Alex " with displayName "Alex". Today that matches and nothing is saved, which is right, but only because the comparison trims. The user ends up with stored spacing that depends on which path ran.

The second problem is a blank name. Input "   " trims to the empty string. Against displayName "Alex" that does not match, so today the code launches a save with "   ". Nothing in case 0 refuses an empty name, although the header says cases 0 and 1 validate input before launching.

The third problem is repeat invocation. The restore branch guards with viewModel.isBusy(), but the save branch only sets busy to TRUE and never reads it. A second tap while the first save is still running goes through the same steps. It builds a fresh Callback and NameSavedAction and launches a second WalletActionsCoroutine.

My fix makes entered the single source of the name for the whole case. I compute it once, before the existing check, so both branches share it. The save branch passes entered to WalletActionsCoroutine in place of the raw value, and the local value goes away there. The restore branch passes entered to OnboardingRestoreCoroutine too, so a name typed with stray spaces during restore is stored the same way as one saved later.

For a blank name in the save branch, I return early after telling the user. One user-facing channel this class already uses with a message string is viewModel.showError, which case 3 calls with plain text. So I call showError("Enter a name") and return unit without touching busy. The check sits before the displayName comparison. An empty entered string could only match an empty displayName, and re-saving or skipping to DONE with an empty name is not something to allow silently either way.

I keep the blank check out of the restore branch. There the name goes to OnboardingRestoreCoroutine together with the username. Whether a restore with an empty name is legitimate depends on that coroutine, and it still has to be checked. So the restore branch keeps accepting whatever it accepted before, only trimmed. An all-space name there now arrives as an empty string rather than as spaces, which seems the more honest value to hand over.

For the busy guard, the save branch turns its final else into else if (!Boolean.TRUE.equals(busy.getValue())). Comparing against Boolean.TRUE rather than unboxing keeps a null or unset state from throwing, and such a state counts as not busy, which matches how the first tap behaves today. The alternative would be to reuse viewModel.isBusy() as the restore branch does. But the save branch was given its own busy state and passes it to both callbacks, so that is the flag this branch owns. Mixing the two could block a rename behind an unrelated view-model operation.

This guard relies on busy being reset when the save finishes. Both Callback(busy, 11) and NameSavedAction(1, viewModel, busy) receive busy, and that is probably so they can clear it on completion or failure. If either path forgot to reset it, the guard would make the save button dead until the screen is recreated. That is worth confirming before relying on it.

Comments have to follow the code. The comment claiming the untrimmed value is sent becomes false, so I replace it with one saying both branches work on the trimmed name. The busy comment gains the note that a repeat call does nothing while busy is TRUE. The restore comment mentions that the trimmed name is passed and that an empty one still goes through. The header sentence about cases 0 and 1 validating input gets a short addition saying case 0 trims the name and ignores repeats during a save. Nothing outside case 0 changes, and the constructors and field names stay as the onboarding screen and the other callers use them.

Working through the examples under the new lines: displayName "Alex" and input " Sam " now saves "Sam". Input "   " shows "Enter a name" and launches nothing, with busy left as it was. Two quick invocations with input "Sam" launch one coroutine. The second sees busy TRUE and falls through to return unit. Input "Alex " still matches and shows DONE. In the restore branch, source "user1" and input " Sam " now passes "Sam" instead of " Sam ".

A test should pin down several things. The save receives the trimmed name. A whitespace-only name triggers showError and no launch. A second invoke while busy is TRUE launches nothing. A matching name still shows DONE without setting busy. The restore branch receives the trimmed name and, for blank input, still launches as long as the view model is not busy.

@@ -3,7 +3,8 @@
  * caseId at 4, 3 and 1, and the general one takes any value; 4, and any value without its own
  * case, runs the default branch. What first to fourth hold changes with the case, and each branch
  * casts them back. Cases 0 and 1 validate input before launching a WalletActionsCoroutine in the
- * view model's scope. Case 2 and the default launch one in the passed scope, and case 3 checks
+ * view model's scope; case 0 works on the trimmed name and ignores a repeat while a save is
+ * running. Case 2 and the default launch one in the passed scope, and case 3 checks
  * entered words before marking the wallet backed up.
  */
 package unnamed;
@@ -87,32 +88,39 @@
                 StrideViewModel viewModel = this.viewModel;
                 // A non-null existing string compares the input with the current user's
                 // displayName; null takes the branch that launches OnboardingRestoreCoroutine.
+                // Both branches work on the trimmed input, so the name that is compared is also
+                // the name that is sent.
+                String entered = StringsKt.trim((String) input.getValue()).toString();
                 if (existing != null) {
-                    String entered = StringsKt.trim((String) input.getValue()).toString();
+                    // A name that is empty after trimming is refused with a message before the
+                    // comparison, and nothing is launched for it.
+                    if (entered.length() == 0) {
+                        viewModel.showError("Enter a name");
+                        return unit;
+                    }
                     UserProfile info = viewModel.currentUser();
-                    // The trimmed input is compared, but the untrimmed value is what gets sent. A
-                    // match skips the launch and shows DONE, and with no current user the
+                    // A match skips the launch and shows DONE, and with no current user the
                     // comparison is against null and never matches.
                     if (Intrinsics.areEqual(entered, info != null ? info.displayName : null)) {
                         OnboardingStep done = OnboardingStep.DONE;
                         viewModel.showStep(done);
-                    } else {
-                        // busy turns TRUE before the launch, and both callbacks built here receive
-                        // busy.
+                    } else if (!Boolean.TRUE.equals(busy.getValue())) {
+                        // While a save is in flight busy stays TRUE, so a repeat invocation does
+                        // nothing until busy is cleared again. busy turns TRUE before the launch,
+                        // and both callbacks built here receive busy.
                         busy.setValue(Boolean.TRUE);
-                        String value = (String) input.getValue();
                         Callback stateCallback = new Callback(busy, 11);
                         NameSavedAction viewModelCallback = new NameSavedAction(1, viewModel, busy);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletActionsCoroutine(viewModel, value, viewModelCallback, stateCallback, null, 3));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletActionsCoroutine(viewModel, entered, viewModelCallback, stateCallback, null, 3));
                     }
                 } else {
-                    String value = (String) input.getValue();
                     // The isBusy check makes repeat invocations do nothing while busy, and the
-                    // busy flag and cleared error banner are set before launching.
+                    // busy flag and cleared error banner are set before launching. The trimmed
+                    // name is passed, and an empty one still goes through as before.
                     if (!viewModel.isBusy()) {
                         viewModel.setBusy(true);
                         viewModel.setErrorBanner(null);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingRestoreCoroutine(viewModel, source, value, null));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingRestoreCoroutine(viewModel, source, entered, null));
                     }
                 }
                 return unit;
